Rows with fewer keys than the widest row, such as the middle and bottom letter rows, have to be indented by hand today. A layout author must work out a leftMargin for the first key of every such row and redo it whenever key widths or spacing change. Layouts should be able to ask for every row to be centered within the keyboard's width. Layouts that don't ask should be placed exactly as now.

Today getKeys places each row from the left. The first key of a row starts at the board's leftMargin, or at its own leftMargin if its entry gives one. Every later key follows at keySpacing, or at its own leftMargin gap, after the previous key's right edge. Nothing in the row loop knows how wide the keyboard is. A short row therefore always hugs the left side. The only way to center it is to compute a leftMargin for key_ROW_0 by hand from the widths and gaps of that row's keys. That number goes stale as soon as a width changes through normalInputKey or a run entry.

I want an opt-in switch in keyboardParams, centerRows. When it is true and keyboardParams gives a positive width, each row is shifted after it has been laid out. The span from the first key's left edge to the last key's right edge then sits in the middle of that width. Doing it as a shift after the row is built keeps all the existing placement rules intact, so per-key leftMargin gaps inside the row still count. The other obvious approach is to compute a starting x before the row from the known widths. But widths and gaps only become known while each key's merged entry is built, so I would have to merge every entry twice. The first key's own leftMargin is simply absorbed by the centering. That is the natural reading: a centered row has no left margin of its own.

To find the row's keys I don't need an extra marker before the column loop. Each iteration of that loop adds exactly one key, so the row's keys are the last max(0, columns.optInt(row)) entries of the list. After the loop, x holds the right edge of the last key, so the span is x minus the first key's x. The shift is (width − span) / 2 minus the first key's x. Only the x of those keys changes. y, rowHeight and the rowSpacing advance stay as they are.

Take width 100, leftMargin 4 and a single key of width 10. Today that key sits at x 4 and still does when centerRows is absent or false. With centerRows true, the span is 14 − 4 = 10, so the key moves to (100 − 10) / 2 = 45. With two keys of width 10, leftMargin 4 and keySpacing 2, they sit today at 4 and 16. Centered, the span is 26 − 4 = 22, so they move to 39 and 51, keeping their gap of 2.

Edge cases: an empty row is skipped. A missing or non-positive width disables centering, so an incomplete document never collapses keys toward zero. A row wider than the keyboard gets a negative start but stays symmetric, which is honest about the overflow. Callers that place views from Key.x need no change. A test should pin down the single-key and two-key cases above, and show that an absent flag leaves positions unchanged. The getKeys comment has to mention the new rule.

@@ -78,7 +78,8 @@
      * The keys in row order, placed in the document's units: each row starts at the keyboard's
      * leftMargin and keys sit keySpacing apart, unless a key gives its own leftMargin (the gap
      * before it); rows sit rowSpacing apart below topMargin. Input keys take the next character of
-     * the titles their type names; a style's title replaces it.
+     * the titles their type names; a style's title replaces it. When keyboardParams sets centerRows
+     * to true and gives a positive width, each row is then shifted to sit centered in that width.
      */
     public List<Key> getKeys() {
         JSONObject board = getKeyboardParams(), styles = section("keyStyles"), params = section("keyParams");
@@ -127,6 +128,20 @@
                 rowHeight = Math.max(rowHeight, key.height);
                 keys.add(key);
             }
+            // With centerRows, the row is shifted so that its keys, from the first key's left edge
+            // to the last key's right edge, sit in the middle of the keyboard's width; the gaps
+            // between keys stay as placed. Example: width 100, one key of width 10 at x 4 moves to
+            // (100 - 10) / 2 = 45. Each column added exactly one key, so the row's keys are the
+            // last ones in the list.
+            int count = Math.max(0, columns.optInt(row)), first = keys.size() - count;
+            float boardWidth = (float) board.optDouble("width", 0);
+            if (board.optBoolean("centerRows") && count > 0 && boardWidth > 0) {
+                float start = keys.get(first).x;
+                float shift = (boardWidth - (x - start)) / 2 - start;
+                for (Key placed : keys.subList(first, keys.size())) {
+                    placed.x += shift;
+                }
+            }
             // The row advances by its tallest key; a row with no keys still adds rowSpacing.
             y += rowHeight + (float) board.optDouble("rowSpacing", 0);
         }
